Session snapshots are always dropped 30 days after the session started, and whoever creates the store cannot choose another period. A kiosk with little storage may want days, while an installation that audits its sessions may want to keep everything.

Let the creator of the store choose the retention period, including keeping snapshots indefinitely, and reject a period that is zero or negative. Existing construction code must keep working with 30 days. Saving or updating a session must also never discard that same session because of its age, which can happen today and would become common with short periods.

The age limit is the literal 2_592_000_000L inside the condition in `pruneExpiredSessions`, which is 30 days in milliseconds. The constructor takes only a `Context`, so the creator of the store has no way to influence that limit. The need is simply to turn this number into a property of the store while leaving the default where it is.

I make it a constructor parameter, `retentionMs`, rather than an extra argument on `saveSnapshot` or `pruneExpiredSessions`. Retention is a policy for the whole preferences file: every save scans all entries, so two callers passing different periods would work against each other, and the shortest would win. Putting it on the instance also leaves the signatures of the existing functions alone, and Java code in this program calls `updateSnapshot` directly.

The store is handed out by a provider in Java code, which probably constructs it with just a context. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, both `SessionPolicyStore(context)` in Kotlin and `new SessionPolicyStore(context)` in Java still compile and get 30 days through `DEFAULT_RETENTION_MS`.

For keeping everything, I considered a nullable period or treating zero as "off". Zero is a poor choice because it reads just as naturally as "drop at once", and null adds a second case to the comparison. `Long.MAX_VALUE`, named `RETENTION_UNLIMITED`, fits the existing arithmetic, since an age measured from a positive start time cannot exceed it for any real clock value. I still return early from `pruneExpiredSessions` for it, because otherwise each save would decode every stored snapshot only to keep them all. Zero and negative periods fail in `init` with an `IllegalArgumentException`, so a wrong configuration shows up at construction instead of as vanished sessions.

The second problem is in `saveSnapshot`. It queues `putString` for the session and then calls `pruneExpiredSessions`, which looks at the values already stored. If the stored entry for the same session is over the limit, a `remove` for the same key is queued after the put. The documentation of `SharedPreferences.Editor` says removals are applied first, but the platform implementation holds one pending action per key, so the later `remove` replaces the put. The commit then deletes the session that was just saved, and `updateSnapshot` still returns `updated` as if it were stored.

With a fixed limit of 30 days this needs a very old session, but with a period of a few hours it could hit one that is still in use. Pruning first and queueing `putString` afterwards solves it: the put is the last action for its key, and it also survives under the documented rule. The alternative is to pass the current key into `pruneExpiredSessions` as an exemption, but that widens a public function for something the order of two calls already settles. Both actions still go through the same editor and the same `commit`, so they are still stored together.

Take a store created for one day, 86_400_000 ms, and another session's entry that started 172_800_000 ms ago. Today the condition compares 172_800_000 with 2_592_000_000 and keeps the entry; with the new condition it is over 86_400_000 and is removed on the next save. Now take the default period and an update of a session that started 31 days ago, which is 2_678_400_000 ms. Today the put is overridden by the removal and the entry disappears, whereas in the new order the updated snapshot is what remains.

The comparison stays strict, so an entry whose age is exactly the period is kept. Entries that cannot be decoded, or that have a start time of 0, are still kept for any period, because `startedAt > 0L` remains part of the condition. The comments that speak of a cutoff or of 30 days have to follow, and the file header should say that a save drops only other sessions' snapshots.

Tests should pin down that the one-argument constructor keeps an entry at exactly 30 days and removes it one millisecond later, and that a shorter period removes what the default keeps. They should also check that `RETENTION_UNLIMITED` leaves a very old entry in place and that 0 and -1 are rejected. The most important case updates an over-age session and reads it back from a real or Robolectric `SharedPreferences`, since a hand-written fake that applies removals first would hide the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Persists one JSON-encoded policy snapshot per session in private SharedPreferences under the key
- * "s:<uuid>". Each save also drops snapshots whose start time is older than the cutoff, in the
- * same commit. Reads return null on a blank id, a missing entry or undecodable JSON. Updates read,
+ * "s:<uuid>". Each save also drops other sessions' snapshots whose start time is older than the
+ * retention period, in the same commit; the period is 30 days unless the constructor is given
+ * another. Reads return null on a blank id, a missing entry or undecodable JSON. Updates read,
  * transform and save under the instance lock, so concurrent updates on one store do not
  * interleave.
  */
@@ -12,7 +13,18 @@
 import com.norvilor.photobooth.domain.policy.SessionPolicySnapshot
 import kotlinx.serialization.json.Json
 
-class SessionPolicyStore(val context: Context) {
+/**
+ * @param retentionMs how long after its start time a session's snapshot is kept, in milliseconds.
+ * Must be positive; [RETENTION_UNLIMITED] keeps snapshots regardless of age.
+ */
+class SessionPolicyStore @JvmOverloads constructor(
+    val context: Context,
+    val retentionMs: Long = DEFAULT_RETENTION_MS
+) {
+    init {
+        require(retentionMs > 0L) { "retentionMs must be positive: $retentionMs" }
+    }
+
     /**
      * Unknown keys are ignored so snapshots written with extra fields still decode.
      */
@@ -31,17 +43,18 @@
 
     /**
      * Undecodable entries and those with a zero start time decode to 0 and are kept, since the age
-     * test requires startedAt > 0.
+     * test requires startedAt > 0. With [RETENTION_UNLIMITED] nothing is decoded or removed.
      */
     fun pruneExpiredSessions(editor: SharedPreferences.Editor, now: Long) {
+        if (retentionMs == RETENTION_UNLIMITED) return
         val all = (preferences.value as SharedPreferences).all
         for ((key, value) in all) {
             if (key.startsWith("s:", false) && value is String) {
                 val startedAt = runCatching {
                     json.decodeFromString(SessionPolicySnapshot.serializer(), value).startedAtMs
                 }.getOrDefault(0L)
-                // Entries older than 30 days are removed.
-                if (startedAt > 0L && now - startedAt > 2_592_000_000L) {
+                // Entries older than the retention period are removed.
+                if (startedAt > 0L && now - startedAt > retentionMs) {
                     editor.remove(key)
                 }
             }
@@ -52,8 +65,10 @@
         if (snapshot.sessionUuid.isBlank()) return
         synchronized(this) {
             val editor = (preferences.value as SharedPreferences).edit()
+            // Prune first: the editor keeps only the last action per key, so queueing the new
+            // snapshot afterwards keeps this session even when its stored entry has expired.
+            pruneExpiredSessions(editor, System.currentTimeMillis())
             editor.putString("s:${snapshot.sessionUuid}", json.encodeToString(SessionPolicySnapshot.serializer(), snapshot))
-            pruneExpiredSessions(editor, System.currentTimeMillis())
             // commit writes synchronously, so the new snapshot and the removals are stored
             // together before returning.
             editor.commit()
@@ -72,4 +87,16 @@
             return updated
         }
     }
+
+    companion object {
+        /**
+         * 30 days in milliseconds, used when no retention period is given.
+         */
+        const val DEFAULT_RETENTION_MS = 2_592_000_000L
+
+        /**
+         * Retention period that keeps every snapshot; saves then skip the age check.
+         */
+        const val RETENTION_UNLIMITED = Long.MAX_VALUE
+    }
 }
